The text a TokenObject prints, from both toString and describe, is hard to read against the data it stands for. It labels two of the three fields x-tt-token and tsSign, although the cursor columns, query parameters and map keys are X-Tt-Token and ts_sign. toString also prints a missing field as 'null' in quotes, exactly like a field that holds that word. Please make both texts use the same names as the data, with no room for the two to drift apart, and make a missing value plainly different from a present one. Field order, columns, parameters and map contents must stay as they are.

TokenObject has two textual forms, toString and describe, and each assembles its own string from literals. Both write the labels x-tt-token, tsSign and uid. The same three values travel under X-Tt-Token, ts_sign and uid when they become a cursor row, a query parameter or a map entry. Only uid agrees. Someone who reads a printed object and then searches for the matching column or parameter finds a different spelling for the other two, and tsSign is really the Java field name leaking into the output.

The second problem is the quoting. toString puts a quote on each side of every value whatever the value is, and Java concatenation turns a null reference into the word null. A missing uid therefore prints as uid='null', and so does a uid whose content is those four letters. Missing fields are an ordinary state here: fromUri builds an object with three nulls when it is given no Uri, and a query parameter that is absent comes back as null too. The text hides the one thing a reader most likely wants to know in that case.

Take a token of abc, a null sign and a uid of 42. At present toString gives TokenObject{x-tt-token='abc', tsSign='null', uid='42'}. What I want is TokenObject{X-Tt-Token='abc', ts_sign=null, uid='42'}. If the uid is the text null instead, the present output ends in uid='null' and so does the new one, but a uid that is really missing now ends in uid=null. An empty string keeps its quotes and prints as uid='', which is right, because an empty value is still a value.

For the marker I choose a bare null over a word such as missing or a dash. It is what Java developers already expect for an absent reference, and the rule stays short: quotes mean a value is there, no quotes mean there is none. Leaving the field out altogether would be shorter still, but then the layout would vary from object to object, and toMap deliberately keeps a null uid as an entry rather than dropping it. The text should follow the same idea and always show all three fields. I do not escape quotes inside a value; they print as they do now, and that is a separate matter.

Correcting the labels in place would fix the spelling today but leave the names repeated as separate literals in the cursor, Uri, map and text code, which is how they came to differ. So I give the three names one private constant each and use those constants wherever a name is written: reading a cursor, reading a Uri, building the cursor, filling the map and labelling the text. The constants hold exactly the strings in use now, so the columns, parameters and keys keep their spelling and order. This matters beyond the class, since buildUriWithParams takes the result of toMap to store a token object, and fromCursor reads what comes back from a provider.

toString and describe are meant to share one layout, and the comment in toString says so, yet each spells that layout out for itself. I put the layout into one private helper that takes three values, with a smaller one that formats a single label and value. The public methods then differ only in what they pass: toString hands over the fields as they are, describe hands over the results of f_2.w.

describe needs some care with nulls. It passes every field to f_2.w, null or not, and what that call returns for null still has to be checked; it may be null, an empty string or some marker. If I formatted whatever comes back, a missing field could appear as a quoted value. So I test the field first and call f_2.w only when there is something to pass. Both texts then mark the same missing fields in the same way, whatever f_2.w does with null.

The visible effect is limited to the two strings. Anything that searches printed output for x-tt-token= or tsSign= will no longer match, and neither will a search for 'null' as a sign of a missing field. I think nothing parses this text, since the map and the cursor carry the data between components, but a quick search for the old labels is worth doing before this goes in. The class comment lists where the shared names are used, so it should now mention the text labels and the quoting rule as well.

A test should pin the complete toString output for an object with all fields set, for one with all three null, and for one whose uid is the text null. For describe, it should check that null fields come out bare and that the labels match those of toString. Finally, the keys of toMap and the column names of toCursor should be compared with literal strings rather than with the constants, so that an accidental change to a shared name fails the test.

@@ -1,8 +1,9 @@
 /*
  * Carries a token, its sign and an optional uid, and converts them between a cursor, a URI query,
- * a map and text. The names X-Tt-Token, ts_sign and uid serve as cursor columns, query parameters
- * and map keys alike, so fromCursor reads what toCursor writes. Missing sources give an object
- * whose three fields are all null.
+ * a map and text. The names X-Tt-Token, ts_sign and uid serve as cursor columns, query parameters,
+ * map keys and text labels alike, so fromCursor reads what toCursor writes. Text shows a missing
+ * value as a bare null and any other value in quotes. Missing sources give an object whose three
+ * fields are all null.
  */
 package app.time;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class TokenObject {
+    // Shared by the cursor, the URI query, the map and the text labels.
+    private static final String KEY_TOKEN = "X-Tt-Token";
+    private static final String KEY_TS_SIGN = "ts_sign";
+    private static final String KEY_UID = "uid";
+
     public final String token;
 
     public final String tsSign;
@@ -37,7 +43,10 @@
             tokenObject = new TokenObject(null, null, null);
         } else {
             // getColumnIndexOrThrow throws if any of the three columns is absent.
-            tokenObject = new TokenObject(cursor.getString(cursor.getColumnIndexOrThrow("X-Tt-Token")), cursor.getString(cursor.getColumnIndexOrThrow("ts_sign")), cursor.getString(cursor.getColumnIndexOrThrow("uid")));
+            tokenObject = new TokenObject(
+                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_TOKEN)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_TS_SIGN)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_UID)));
         }
         return tokenObject;
     }
@@ -47,13 +56,16 @@
         if (uri == null) {
             tokenObject = new TokenObject(null, null, null);
         } else {
-            tokenObject = new TokenObject(uri.getQueryParameter("X-Tt-Token"), uri.getQueryParameter("ts_sign"), uri.getQueryParameter("uid"));
+            tokenObject = new TokenObject(
+                    uri.getQueryParameter(KEY_TOKEN),
+                    uri.getQueryParameter(KEY_TS_SIGN),
+                    uri.getQueryParameter(KEY_UID));
         }
         return tokenObject;
     }
 
     public Cursor toCursor() {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"X-Tt-Token", "ts_sign", "uid"});
+        MatrixCursor cursor = new MatrixCursor(new String[]{KEY_TOKEN, KEY_TS_SIGN, KEY_UID});
         // Returns a one-row cursor; null fields become null cells.
         cursor.newRow().add(this.token).add(this.tsSign).add(this.uid);
         return cursor;
@@ -61,10 +73,10 @@
 
     public Map<String, String> toMap() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("X-Tt-Token", this.token);
-        map.put("ts_sign", this.tsSign);
+        map.put(KEY_TOKEN, this.token);
+        map.put(KEY_TS_SIGN, this.tsSign);
         // A null uid is stored as a null map value rather than left out.
-        map.put("uid", this.uid);
+        map.put(KEY_UID, this.uid);
         return map;
     }
 
@@ -72,12 +84,26 @@
     public String toString() {
         // Prints raw field values; describe gives the same layout with each value passed through
         // f_2.w.
-        return "TokenObject{" + "x-tt-token='" + this.token + '\'' + ", tsSign='" + this.tsSign + '\'' + ", uid='" + this.uid + '\'' + '}';
+        return toText(this.token, this.tsSign, this.uid);
     }
 
     public String describe() {
-        String sanitizedToken = f_2.w(this.token);
-        String sanitizedSign = f_2.w(this.tsSign);
-        return "TokenObject{" + "x-tt-token='" + sanitizedToken + '\'' + ", tsSign='" + sanitizedSign + '\'' + ", uid='" + f_2.w(this.uid) + '\'' + '}';
+        return toText(sanitize(this.token), sanitize(this.tsSign), sanitize(this.uid));
+    }
+
+    // Null fields skip f_2.w, so describe marks the same fields as missing as toString does.
+    private static String sanitize(String value) {
+        return value == null ? null : f_2.w(value);
+    }
+
+    private static String toText(String token, String tsSign, String uid) {
+        return "TokenObject{" + toTextField(KEY_TOKEN, token)
+                + ", " + toTextField(KEY_TS_SIGN, tsSign)
+                + ", " + toTextField(KEY_UID, uid) + '}';
+    }
+
+    // A missing value prints as a bare null; quotes always mean that a value is present.
+    private static String toTextField(String key, String value) {
+        return key + "=" + (value == null ? "null" : "'" + value + "'");
     }
 }
